When audio transcoding stops advancing, the session's audio state gives no clue why. The decoder is told there is no next frame, and a completion report for a frame nobody registered vanishes without trace.

Callers should be able to get one consistent picture of decoder pacing:
- packets queued now and at peak
- frames sent, frames finished and the window size
- how long the window has been full, now and at worst
- the oldest frame still awaiting encoders, and how many reports it needs
- how many reports matched no registered frame

Pacing decisions must stay exactly as they are.

The pacing rule is a subtraction. getDecoderNextFrame compares decoderSentFrames minus decoderCurrentFrame with decoderTotalFrames and returns -1 once the difference reaches the limit. isDecoderWorkWaiting uses the complementary comparison together with a non-empty packet queue. Both answers are right, but they are bare: a -1 that lasts a moment while an encoder works looks the same as a -1 that will last forever because a report never arrives.

The second blind spot is in markEncoderFrameDone. It looks up the holder for the reported frame, and when there is none it does nothing at all. That is sensible for pacing, since an unknown frame must not move decoderCurrentFrame. It also hides a serious symptom. If an encoder reports a frame before that frame is registered, the report is lost, and the registration that follows waits for one report too many. Whether the workers can really interleave that way depends on how they group their calls under the lock, which still has to be checked, but this class should at least make it noticeable.

Take a window of 1 with 5 frames sent and 4 finished, where frame 4 was registered for three encoders and two of them have reported. Today getDecoderNextFrame returns -1, and isDecoderWorkWaiting returns false however many packets are queued. With the new lines both answers are unchanged, but the status also says 5 sent, 4 finished, a window of 1, oldest awaited frame 4 with one report missing, and the time the window has been full. That points straight at a missing encoder report.

Now suppose frame 4 is reported once before it is registered with a count of 1. Today that report disappears, the later registration leaves a count of 1, and decoderCurrentFrame stays at 4. With the new lines the frame still does not finish, because pacing is deliberately untouched, but the unmatched count is 1 and frame 4 shows as awaiting one report. Those two figures together describe the fault. I could instead remember early reports and apply them on registration, but that changes when work is allowed, and a late duplicate for a finished frame would then need telling apart from an early one. I would rather make the condition visible first.

I want one method that returns a status object rather than a handful of separate getters. Each existing accessor locks on its own, so reading the sent count and then the finished count from outside can straddle a completion and produce a pair that never existed together. Callers could group the reads through the shared lock, but then every caller has to remember to. Building an immutable object under a single hold of the lock gives figures that agree, and because the monitor is reentrant, a caller already holding the lock can ask for it safely.

Most of the figures already exist as fields and only need copying. Three things have to be remembered as they happen: the peak queue length, the unmatched reports and the moment the window became full. The peak is updated in addPacket right after the append, since that is where the queue grows. Popping cannot raise a peak, so it needs no attention.

For the full-window time I need to catch every transition. The window depends on the sent count, the finished count and the limit, so whatever writes one of those must re-evaluate it: setDecoderCurrentFrame, incDecoderCurrentFrame, markEncoderAllFramesDone, the finishing branch of markEncoderFrameDone, setDecoderTotalFrames and incDecoderSentFrames. A small private method does this and touches its timestamp only when the state flips. The setters matter as much as the increments: lowering the limit, or moving the finished count backwards, can fill the window without any frame being sent.

Measuring only when somebody asks for the next frame would need fewer hooks, but the start time would then depend on how often the worker polls. A decoder that stops polling is precisely the case where the figure is wanted, so I take the transition from the counters themselves.

The comparison now has a third user, so I put it in one private method and let getDecoderNextFrame and isDecoderWorkWaiting call it. The negation of "difference at or above the limit" is exactly "difference below the limit", so neither result changes. Sharing the rule also means the reported state cannot drift away from the one that actually gates the decoder.

Elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock. Its values may be any number, including zero or negatives, so I keep a separate boolean instead of treating a zero timestamp as "not full". In the status, -1 means the window is open, in keeping with the -1 that getDecoderNextFrame already uses; a window that has only just filled reports 0. The longest period takes the current one into account, so a stall that has not ended yet is not under-reported.

There is a subtlety in what "full" means over time. If the difference is above the limit, say 3 in flight after the limit drops to 2, finishing one frame leaves the window full and the clock keeps running. I consider that correct, because no new frame could be sent at any point in that stretch. With a limit of 1 the window is full during every frame, so a short duration is normal and only a growing one is suspicious. For that reason I do not count how many times it fills.

The oldest awaited frame is found by scanning the registered holders for the lowest frame number. The map is a HashMap with no useful order, but probably it holds no more than about a window's worth of entries, and the scan runs only when a status is requested, so a sorted map is not worth it. A holder registered with a count of 0 or less still needs one report, because the finishing check runs only after a decrement, so the status never shows fewer than one missing report for a registered frame. With nothing registered the frame is -1 and the missing count is 0. In-flight frames with nothing awaited suggest that the decoder side, not an encoder, is holding things up.

The existing comment on markEncoderFrameDone says unregistered frames are ignored. That stops being the whole truth, so it has to say that such a report finishes nothing and is counted. The decoder worker already goes through isDecoderWorkWaiting, getDecoderNextFrame, incDecoderSentFrames and addEncoderFrameCounter, and the signatures and results it depends on stay as they are, so nothing there needs to change.

A test should fill a window of 1, check that the next frame is -1 and the full time is not negative, finish the frame and check that the full time returns to -1. It should register a frame for three encoders, report twice and expect one missing report, then report a frame that was never registered and expect the unmatched count to rise while the finished count stays put. It should also lower the limit with frames in flight and see the window become full, and confirm that a status taken earlier keeps its figures after later activity.

@@ -52,6 +52,121 @@
     }
 	private Map<Long, EncoderFrameHolder>			encoderFrameCounters			= new HashMap<Long, EncoderFrameHolder>();
 	private Map<String, TranscoderSessionAudioEncode> encodes						= new HashMap<String, TranscoderSessionAudioEncode>();
+	/**
+	 * Figures kept only for getDecoderPacingStatus; none of them decides whether work is allowed.
+	 * The two window times are in nanoseconds.
+	 */
+	private int										peakPacketCount					= 0;
+	private long									unmatchedFrameReports			= 0;
+	private boolean									decoderWindowFull				= false;
+	private long									decoderWindowFullSince			= 0;
+	private long									decoderWindowFullLongest		= 0;
+
+	/**
+	 * Decoder pacing at one moment. All figures are taken under a single hold of the lock, so they
+	 * agree with each other, and later activity does not change them.
+	 */
+	public static class DecoderPacingStatus
+	{
+		private final int queuedPackets;
+		private final int peakQueuedPackets;
+		private final long sentFrames;
+		private final long finishedFrames;
+		private final long windowFrames;
+		private final long windowFullMillis;
+		private final long longestWindowFullMillis;
+		private final long oldestAwaitedFrame;
+		private final int oldestAwaitedReports;
+		private final long unmatchedReports;
+
+		/**
+		 * Must be called with the lock of the given session audio held.
+		 */
+		private DecoderPacingStatus(TranscoderSessionAudio audio)
+		{
+			EncoderFrameHolder oldest = null;
+			for (EncoderFrameHolder holder : audio.encoderFrameCounters.values())
+			{
+				if (oldest == null || holder.frame < oldest.frame)
+					oldest = holder;
+			}
+			long fullNanos = audio.decoderWindowFull ? System.nanoTime() - audio.decoderWindowFullSince : 0;
+
+			queuedPackets = audio.packets.size();
+			peakQueuedPackets = audio.peakPacketCount;
+			sentFrames = audio.decoderSentFrames;
+			finishedFrames = audio.decoderCurrentFrame;
+			windowFrames = audio.decoderTotalFrames;
+			windowFullMillis = audio.decoderWindowFull ? fullNanos / 1000000 : -1;
+			longestWindowFullMillis = Math.max(audio.decoderWindowFullLongest, fullNanos) / 1000000;
+			oldestAwaitedFrame = oldest != null ? oldest.frame : -1;
+			// a frame registered with a count of 0 or less still needs one report
+			oldestAwaitedReports = oldest != null ? Math.max(1, oldest.count) : 0;
+			unmatchedReports = audio.unmatchedFrameReports;
+		}
+
+		public int getQueuedPackets()
+		{
+			return queuedPackets;
+		}
+
+		public int getPeakQueuedPackets()
+		{
+			return peakQueuedPackets;
+		}
+
+		public long getSentFrames()
+		{
+			return sentFrames;
+		}
+
+		public long getFinishedFrames()
+		{
+			return finishedFrames;
+		}
+
+		public long getWindowFrames()
+		{
+			return windowFrames;
+		}
+
+		/**
+		 * Time since the window last became full, or -1 when there is room for another frame.
+		 */
+		public long getWindowFullMillis()
+		{
+			return windowFullMillis;
+		}
+
+		/**
+		 * Longest unbroken time the window was full, including a period that has not ended yet.
+		 */
+		public long getLongestWindowFullMillis()
+		{
+			return longestWindowFullMillis;
+		}
+
+		/**
+		 * Lowest registered frame that encoders have not finished, or -1 when there is none.
+		 */
+		public long getOldestAwaitedFrame()
+		{
+			return oldestAwaitedFrame;
+		}
+
+		/**
+		 * Encoder reports still missing for the oldest awaited frame, 0 when there is none.
+		 */
+		public int getOldestAwaitedReports()
+		{
+			return oldestAwaitedReports;
+		}
+
+		public long getUnmatchedReports()
+		{
+			return unmatchedReports;
+		}
+	}
 	
 	/**
 	 * An encode with the same name replaces the earlier one in the map; the object is built
@@ -118,6 +233,7 @@
 		synchronized(lock)
 		{
 			packets.add(packetHolder);
+			peakPacketCount = Math.max(peakPacketCount, packets.size());
 		}
 	}
 	
@@ -158,7 +274,7 @@
 	{
 		synchronized(lock)
 		{
-			if (decoderSentFrames - decoderCurrentFrame >= decoderTotalFrames)
+			if (isDecoderWindowFull())
 				return -1;
 			long frame = decoderSentFrames;
 			return frame;
@@ -169,7 +285,7 @@
 	{
 		synchronized(lock)
 		{
-			boolean waiting = packets.size() > 0 && decoderSentFrames - decoderCurrentFrame < decoderTotalFrames;
+			boolean waiting = packets.size() > 0 && !isDecoderWindowFull();
 			return waiting;
 		}
 	}
@@ -187,6 +303,7 @@
 		synchronized(lock)
 		{
 			decoderCurrentFrame = value;
+			updateDecoderWindowState();
 		}
 	}
 	
@@ -195,6 +312,7 @@
 		synchronized(lock)
 		{
 			decoderCurrentFrame++;
+			updateDecoderWindowState();
             return decoderCurrentFrame;
 		}
 	}
@@ -207,11 +325,13 @@
 		synchronized(lock)
 		{
             decoderCurrentFrame++;
-		}
-	}
-	
-	/**
-	 * Frames never registered are ignored. After addEncoderFrameCounter(7, 3), the third call here
+			updateDecoderWindowState();
+		}
+	}
+	
+	/**
+	 * A report for a frame that is not registered finishes nothing and is only counted as
+	 * unmatched. After addEncoderFrameCounter(7, 3), the third call here
 	 * drops the count to 0, advances decoderCurrentFrame by one and removes the entry.
 	 */
 	public void markEncoderFrameDone(long frame)
@@ -227,8 +347,13 @@
 				{
 		            decoderCurrentFrame++;
 	                encoderFrameCounters.remove(frameObj);
+					updateDecoderWindowState();
 				}
 			}
+			else
+			{
+				unmatchedFrameReports++;
+			}
 		}
 	}
 
@@ -269,6 +394,7 @@
 		synchronized(lock)
 		{
 			decoderTotalFrames = value;
+			updateDecoderWindowState();
 		}
 	}
 
@@ -318,6 +444,7 @@
 		synchronized(lock)
 		{	
 			decoderSentFrames++;
+			updateDecoderWindowState();
             return decoderSentFrames;
 		}
 	}
@@ -353,6 +480,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the pacing figures as they stand now, for finding out why decoding does not advance.
+	 */
+	public DecoderPacingStatus getDecoderPacingStatus()
+	{
+		synchronized(lock)
+		{
+			return new DecoderPacingStatus(this);
+		}
+	}
+
+	/**
+	 * The one rule that decides whether another frame may be sent; call with the lock held.
+	 */
+	private boolean isDecoderWindowFull()
+	{
+		return decoderSentFrames - decoderCurrentFrame >= decoderTotalFrames;
+	}
+
+	/**
+	 * Notes when the window fills and how long it stayed full. Call with the lock held after every
+	 * change to the sent frames, the finished frames or the window size.
+	 */
+	private void updateDecoderWindowState()
+	{
+		boolean full = isDecoderWindowFull();
+		if (full != decoderWindowFull)
+		{
+			long now = System.nanoTime();
+			if (full)
+				decoderWindowFullSince = now;
+			else
+				decoderWindowFullLongest = Math.max(decoderWindowFullLongest, now - decoderWindowFullSince);
+			decoderWindowFull = full;
+		}
+	}
+
 	public int getDecoderFilter()
 	{
 		synchronized(lock)
